setVideoParams only knows six output heights (240, 320, 480, 640, 720 and 1080). Any other height, such as 360, 540 or 1440, is silently ignored and the profile keeps whatever size it had before. Worse, the profile type 104 bit-rate cap and the mode 1 size limit look at the requested height rather than the size actually kept. So a software-encoder profile can end up recording at 1280 × 720. The profile should accept any sensible height and give it a matching 16:9 width. The preset sizes must stay exactly as they are, and both limits must apply to the size that is really used.

Today setVideoParams turns the height argument into a size through a chain of six equality tests. Each test writes a fixed width and height into the fields: 240 gives 416, 320 gives 576, 480 gives 864, 640 gives 1136, 720 gives 1280 and 1080 gives 1920. The comment says it plainly: any other height keeps the previous size. A caller asking for 360 therefore gets no error and no 360-line video. It just gets whatever the initializer or an earlier call left behind, which by default is 1280 × 720.

That alone is a gap, but the two checks further down make it a real defect. The profile type 104 cap tests the height argument, and its comment admits this. The mode 1 clamp also tests the height argument: "if (height >= 480)" forces 864 × 480. Take a profile whose fields hold 1280 × 720 and call it in mode 1 with a height of 360, or with 0. Neither value matches a preset, so the size stays at 1280 × 720. Neither value is at least 480, so the clamp does nothing. The software encoder, which the comment says "should not use too hight resolution", is then handed a 720p size. Type 104 has the same flaw: a height of 0 keeps 720 lines but gets the lower 800 × 1024 cap meant for small sizes.

I want two things. Any positive height should resolve to a concrete size. Both limits should judge the resolved size held in the fields, not the argument. The preset table must keep winning for its six heights, because those widths are not a formula. A plain 16:9 width rounded to 16 would give 432 for 240 and 848 or 864 for 480, depending on the rounding direction. Existing settings and stored choices, such as the output height that is probably reported as video_height, must keep producing exactly the sizes they produce now.

For the other heights I will derive the size. The height is rounded down to an even number. The width is 16:9 of that height, rounded to the nearest multiple of 16. Rounding to 16 keeps the derived sizes in the same family as the presets: all six preset widths are multiples of 16 and all six heights are even. The common heights come out as the usual sizes. 360 gives 5760 / 144 = 40 blocks, so 640 × 360. 540 gives 60 blocks, so 960 × 540. 576 gives 64 blocks, so 1024 × 576. 1440 gives 160 blocks, so 2560 × 1440. An odd request such as 501 becomes 500 lines, and 8000 / 144 ≈ 55.6 rounds to 56 blocks, so the size is 896 × 500.

I considered two other approaches. The first was extending the if-chain with more presets, but that just moves the boundary and every new height needs another branch. The second was computing every width from the formula, presets included, but that changes two of the six preset sizes, which is exactly what must not happen. A small table of preset heights and widths, searched first, keeps the presets exact and leaves the derivation for everything else. I put the lookup, the alignment and the width derivation into private helpers. The mode 1 clamp needs the same resolution step, so setVideoParams and the clamp share one routine that writes both fields. They cannot drift apart.

The mode 1 clamp becomes a limit on the resolved size. If the height field is above 480, or the width field is above 864, the size is resolved again for 480 lines, which is the 864 × 480 preset. For every preset height this gives exactly what today's code gives. 480 already resolves to 864 × 480 and is not above either bound, so nothing changes. 640, 720 and 1080 are above 480 and drop to 864 × 480, as today. 240 and 320 stay as they are, as today. An unmatched height of 500 also ends at 864 × 480, as today. What changes is the bug case: a height of 0 or 360 in mode 1 no longer leaves 1280 × 720 in place. With 0, the kept 1280 × 720 is above 480 lines and drops to 864 × 480. With 360, the size is now 640 × 360 and stays there. I use a strict "greater than" so that a resolved size of exactly 864 × 480 is left alone.

The type 104 cap switches from the argument to this.height, with the same 480 threshold. For the six presets the argument and the field are equal, so the caps come out as before. For 720, a requested 2000 gives 2,048,000 and is capped to 1,024,000. For 320, it is capped to 819,200. The difference appears only when the height is unmatched or too small to resolve. A height of 0 on a 720-line profile is now judged as 720 lines and capped at 1000 × 1024 rather than 800 × 1024. The order stays as it is: the type 104 cap runs before the mode 1 clamp. For mode 1 at 720 lines, the type 104 cap therefore still sees 720 and chooses 1000 × 1024 before the size drops to 480.

The lower edge needs a decision. Heights that are zero or negative, and a height of 1, which rounds down to 0, keep the previous size, as every unmatched height does today. That way a caller passing 0 to mean "leave the size alone" still gets that. In Java the remainder of a negative number is negative, so rounding down a negative value stays negative and also falls into the "keep" branch. For a tiny positive height such as 2 or 4, the width rounds to zero blocks, so I floor it at one block of 16. That keeps the width positive, even though such a size is of no practical use.

There is no upper cap. A height of 2160 resolves to 3840 × 2160. Whether an encoder accepts it is the encoder's business when the format is configured, probably in MediaMuxer. The software path is protected by the mode 1 clamp. Inventing a device ceiling here would turn valid requests back into silent fallbacks, which is the behaviour I am removing. The float multiplication in the width derivation avoids integer overflow in the intermediate product for large inputs.

Other parts of the profile are unaffected. frameRate is still set to 30, bitRate is still the argument times 1024, and mirrored and the mode choice are untouched. updateVertices reads this.width and this.height, so a derived size flows into the quad fitting automatically. For 640 × 360 in a 1080 × 1920 view the ratio is the same as for 1280 × 720, about 3.16, so x still spans about ±0.316. For 896 × 500 the ratio is (896 × 1920) / (500 × 1080) ≈ 3.19. fromCamcorder copies the platform size directly and does not go through this path, so it is unchanged.

The comments that the new behaviour makes false must change. The "keeps the previous size" comment in setVideoParams goes. The type 104 comment no longer says the test uses the argument. The mode 1 comment describes a limit of 480 lines on the resolved size. The header comment mentions that sizes are derived from the height. I am also adding a short method comment on setVideoParams so callers can see which heights are exact and how the others are sized.

Tests should pin down several cases. All six preset heights must map to their existing sizes, in both mode 0 and mode 1, with and without profile type 104. 360, 540, 576 and 1440 must give 640 × 360, 960 × 540, 1024 × 576 and 2560 × 1440. 501 must give 896 × 500. Heights of 0, 1 and -5 must keep the previous size. Mode 1 with a height of 0 after a 720 call must give 864 × 480. Mode 1 with 360 must give 640 × 360. Type 104 with a height of 0 on a 720-line profile must cap at 1,024,000. The software bit-rate cap of 4096 × 1024 must stay as it is.

@@ -2,7 +2,9 @@
  * Holds the recording settings MediaMuxer reads. Defaults come from the instance initializer, and
  * instances come only from create, which records a profile type, or fromCamcorder, which copies
  * the device's 720p camcorder profile. setVideoParams and setAudioSource derive dependent values
- * from a few inputs, and both adjust the results by profile type. setAudioSource also recomputes
+ * from a few inputs, and both adjust the results by profile type. setVideoParams resolves any
+ * positive height to a size, using a fixed preset width where one exists and an aligned 16:9 width
+ * otherwise, and applies its limits to that resolved size. setAudioSource also recomputes
  * the AudioRecord minimum buffer size and notifies an audio property listener if one is set.
  * updateVertices recomputes the quad that fits the video aspect inside a view.
  */
@@ -40,6 +42,21 @@
     private float[] vertexCoords;
 
     private int profileType;
+
+    // Heights with a fixed preset width, listed pairwise. These sizes are kept exactly as they
+    // are; any other height gets a width derived from the 16:9 aspect.
+    private static final int[] PRESET_HEIGHTS = {240, 320, 480, 640, 720, 1080};
+    private static final int[] PRESET_WIDTHS = {416, 576, 864, 1136, 1280, 1920};
+
+    // Derived sizes follow the presets: heights are even and widths are multiples of 16.
+    private static final int WIDTH_ALIGNMENT = 16;
+    private static final int HEIGHT_ALIGNMENT = 2;
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
+    // Largest size handed to the software encoder (mode 1).
+    private static final int SOFTWARE_MAX_WIDTH = 864;
+    private static final int SOFTWARE_MAX_HEIGHT = 480;
 
     {
         // Default full quad: texture corners and clip-space vertices are listed in the same corner
@@ -122,6 +139,13 @@
         this.dataEnabled = dataEnabled;
     }
 
+    /**
+     * Sets the video parameters. The heights 240, 320, 480, 640, 720 and 1080 use their preset
+     * sizes; any other positive height is rounded down to an even value and paired with the 16:9
+     * width rounded to a multiple of 16, so 360 gives 640 × 360 and 540 gives 960 × 540. A height
+     * below 2 keeps the previous size. The profile type 104 bit-rate cap and the mode 1 limits
+     * are applied to the resolved size.
+     */
     public void setVideoParams(boolean videoEnabled, int mode,
                                int height, int bitRate,
                                boolean mirrored) {
@@ -129,36 +153,20 @@
         // Disabling video forces mode 1.
         this.mode = this.videoEnabled ? mode : 1;
 
-        // Maps the height to a preset width; any other height keeps the previous size.
-        if (height == 240) {
-            this.width = 416;
-            this.height = 240;
-        } else if (height == 320) {
-            this.width = 576;
-            this.height = 320;
-        } else if (height == 480) {
-            this.width = 864;
-            this.height = 480;
-        } else if (height == 640) {
-            this.width = 1136;
-            this.height = 640;
-        } else if (height == 720) {
-            this.width = 1280;
-            this.height = 720;
-        } else if (height == 1080) {
-            this.width = 1920;
-            this.height = 1080;
-        }
+        // Preset heights keep their fixed widths; any other positive height gets an aligned 16:9
+        // size, and a height too small to align keeps the previous size.
+        applyResolution(height);
         this.frameRate = 30;
         // The bitRate argument is scaled by 1024, so 2000 becomes 2,048,000.
         this.bitRate = bitRate * 1024;
         this.mirrored = mirrored;
 
-        // Profile type 104 caps the bit rate at 1000 × 1024 for heights of 480 or more and 800 ×
-        // 1024 below; the test uses the height argument, not the mapped field.
+        // Profile type 104 caps the bit rate at 1000 × 1024 for output heights of 480 or more and
+        // 800 × 1024 below; the test uses the resolved height, so a height that keeps the previous
+        // size is judged by that size.
         if (profileType == 104) {
 
-            if (height >= 480) {
+            if (this.height >= 480) {
                 if (this.bitRate >= 1000 * 1024) {
                     this.bitRate = 1000 * 1024;
                 }
@@ -172,14 +180,59 @@
         // software encoder should not use too hight resolution
         if (this.mode == 1) {
             // Mode 1 limits the size to 864 × 480 and the bit rate to 4096 × 1024 = 4,194,304.
-            if (height >= 480) {
-                this.width = 864;
-                this.height = 480;
+            // The limit applies to the resolved size, so a kept or derived size above it is
+            // brought down to the 480-line preset as well.
+            if (this.height > SOFTWARE_MAX_HEIGHT || this.width > SOFTWARE_MAX_WIDTH) {
+                applyResolution(SOFTWARE_MAX_HEIGHT);
             }
             if (this.bitRate >= 4096 * 1024) {
                 this.bitRate = 4096 * 1024;
             }
         }
+    }
+
+    /**
+     * Sets width and height for the requested height. A preset height uses its fixed width;
+     * another height is rounded down to an even value and paired with the 16:9 width rounded to
+     * the nearest multiple of 16, at least 16. A height that rounds below 2, including zero and
+     * negative values, keeps the previous size.
+     */
+    private void applyResolution(int requestedHeight) {
+        int presetWidth = presetWidthFor(requestedHeight);
+        if (presetWidth > 0) {
+            this.width = presetWidth;
+            this.height = requestedHeight;
+            return;
+        }
+
+        int alignedHeight = alignDown(requestedHeight, HEIGHT_ALIGNMENT);
+        if (alignedHeight < HEIGHT_ALIGNMENT) {
+            return;
+        }
+        this.width = derivedWidthFor(alignedHeight);
+        this.height = alignedHeight;
+    }
+
+    // Returns the preset width for the height, or 0 when the height has no preset.
+    private static int presetWidthFor(int height) {
+        for (int i = 0; i < PRESET_HEIGHTS.length; i++) {
+            if (PRESET_HEIGHTS[i] == height) {
+                return PRESET_WIDTHS[i];
+            }
+        }
+        return 0;
+    }
+
+    // 16:9 width for the height, rounded to the nearest multiple of WIDTH_ALIGNMENT; 360 gives
+    // 40 blocks (640) and 500 gives about 55.6, rounded to 56 blocks (896).
+    private static int derivedWidthFor(int height) {
+        int blocks = Math.round(height * (float) ASPECT_WIDTH / (ASPECT_HEIGHT * WIDTH_ALIGNMENT));
+        return Math.max(1, blocks) * WIDTH_ALIGNMENT;
+    }
+
+    // Rounds toward zero to a multiple of alignment; negative values stay negative.
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     public void setAudioSource(int source) {
